Copying goes wrong when the save location lies inside the tree being searched. If the save location itself carries the folder name being looked for, its files are copied onto themselves and end up empty. If it sits inside a matching folder, the copy keeps nesting into itself. Users lose results they saved earlier, with no error reported.

The save location should never be treated as something to copy, and anything already stored in it should not be searched when it lies below the tree root. Using the tree root itself as the save location must keep working.

The search treats the save location like any other entry. The loop over listFiles hands every child to copydAllConversionsFolders, and a child whose name matches is copied whole into locationToSave. Nothing asks whether that child is locationToSave. copyFolder does not ask either, so the two paths can coincide, or one can contain the other.

The first failure destroys data. Take a tree root of /work/tool, the name CONVERSIONS and a save location of /work/tool/CONVERSIONS that already holds a 500-byte report.txt. The search reaches that directory and copies it onto itself. The input stream opens on report.txt, then new FileOutputStream(dest) opens the same file and truncates it, so the first read finds nothing and the file stays at 0 bytes. No exception occurs, so nothing marks the run as failed. With the new check the loop passes over that child, and report.txt keeps its 500 bytes.

The second failure is runaway nesting. Suppose the match is /work/tool/CONVERSIONS with a single a.txt, and the save location is its subdirectory out. The destination is created before src.list() runs, so the listing holds both a.txt and out. Copying out then creates out/out, whose parent listing again contains out, and so on until the path grows too long or the stack gives way. With the new guard at the top of copyFolder, the call for out returns at once and the result is just out/a.txt.

Both failures come down to one question, whether an entry is the save location, so I answer it in one small helper, isSaveLocation. It compares canonical files rather than the File objects as given. File.equals only compares path text, so a root of . and an absolute save location would yield ./out and /work/tool/out for the same directory and slip through. Canonical paths also catch a link that points at the save location. The price is some extra path resolution per entry, which I accept for a tool whose main work is copying files.

I need the check in two places. In the search it also prevents descending into the save location under any name: a previously saved subfolder that happens to match would otherwise be copied up into its own parent, mixing old results with new ones. In copyFolder it covers a save location buried anywhere inside a match, which the search never visits because a match is copied whole. Rejecting such arguments during validation would be simpler, but it would forbid sensible layouts, such as an output folder next to the results, that only need the save location left out.

The root needs care. Someone can pass the same directory as save location and tree root, and matches below it are then copied up into it. If I put the check at the start of copydAllConversionsFolders, that run would silently do nothing. So I test only children inside the loop, and the root is always searched. If the root is the save location and its own name matches, the guard in copyFolder makes the copy do nothing, which leaves the files intact; no error is recorded for that case, since the files are already where they were asked to be.

getCanonicalFile can throw IOException. Inside the loop I catch it per child, add the message to StdOut and set RC to ERR. An entry that cannot be resolved is therefore skipped and reported, while its siblings are still searched. In copyFolder the exception simply propagates, as the method already declares it. ToolBox creates this class with its no-argument constructor and passes it to a CLIRunner, and neither that constructor nor any public signature changes.

Tests should use temporary directories and pin four layouts: a save location with the matching name that keeps its file contents, a save location inside a match that gains each file once and no nested copy of itself, a save location equal to the root that still receives the matches below it, and a differently named save location whose own matching subfolder is left alone. One of these should pass the root as a relative path and the save location as an absolute one, so that the canonical comparison is really exercised.

@@ -1,8 +1,10 @@
 /*
  * Searches a directory tree for entries with a given name and copies each match into one save
  * location. validate must run first, because it reads the save location from args[0] and the
- * folder name from args[2]; execute then takes the tree root from args[1]. Copy errors go into
- * StdOut and set RC to -1, and getOutput reports either those errors or a success message.
+ * folder name from args[2]; execute then takes the tree root from args[1]. The save location may
+ * lie inside the tree: it is never copied, and below the root it is not searched either. Errors
+ * from copying or from resolving a path go into StdOut and set RC to -1, and getOutput reports
+ * either those errors or a success message.
  */
 package com.zaldetra.toolbox.CopyConversionResults;
 
@@ -28,8 +30,9 @@
 
 	/**
 	 * The name test trims and ignores case. A matching entry is copied whole and never searched
-	 * inside. Any other directory is searched recursively, and a null from listFiles ends the loop
-	 * for that directory.
+	 * inside. Any other directory is searched recursively, except for the save location when it is
+	 * found below the directory the search started from. A null from listFiles ends the loop for
+	 * that directory.
 	 */
 	public void copydAllConversionsFolders(File f) {
 		if (f.getName().trim()
@@ -46,17 +49,39 @@
 		else if (f.isDirectory()) {
 			File[] files = f.listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
-				copydAllConversionsFolders(files[i]);
-			}
-		}
-
+				try {
+					// Only children are checked, so a tree whose root is the save location is
+					// still searched.
+					if (!isSaveLocation(files[i])) {
+						copydAllConversionsFolders(files[i]);
+					}
+				} catch (IOException e) {
+					StdOut.add(e.getMessage());
+					RC = ERR;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Compares canonical paths, so that relative paths and links to the save location are
+	 * recognised too.
+	 */
+	private boolean isSaveLocation(File f) throws IOException {
+		return f.getCanonicalFile().equals(locationToSave.getCanonicalFile());
 	}
 
 	/**
 	 * Mirrors src into dest. Directories are created with mkdir and walked name by name, and files
-	 * are copied byte for byte in 1024-byte chunks.
+	 * are copied byte for byte in 1024-byte chunks. The save location itself is left out wherever
+	 * it turns up in src.
 	 */
 	private void copyFolder(File src, File dest) throws IOException {
+		// Copying the save location would empty its files or nest it into itself without end.
+		if (isSaveLocation(src)) {
+			return;
+		}
 
 		if (src.isDirectory()) {
 
@@ -67,7 +92,8 @@
 				dest.mkdir();
 			}
 
-			// list all the directory contents
+			// list all the directory contents. The save location exists by now, so it is listed
+			// too when it lies directly in src; the call for it returns at once.
 			String files[] = src.list();
 
 			for (String file : files) {
@@ -84,7 +110,8 @@
 			InputStream in = new FileInputStream(src);
 			// An existing file is truncated and overwritten. Every match is copied into the same
 			// save location, so when two matches hold a file with the same relative path, the one
-			// copied later wins.
+			// copied later wins. A file is not copied onto itself, because the save location is
+			// never taken as a source.
 			OutputStream out = new FileOutputStream(dest);
 
 			byte[] buffer = new byte[1024];
